ViewTooltip always puts the tip on the requested side, even when the anchor sits so close to that window edge that the tip does not fit and may cover the anchor. Such a tip should appear on the opposite side if it fits there, and otherwise stay where it is today.

The coordinates in show() come from a single `when (position)`, which takes the requested side as final. For BOTTOM, y is `location[1] + anchor.height`, whatever space remains under the anchor. Take a window 1920 px high, an anchor at top 1800 with height 60, and a bubble 120 px high. The present y is 1860, so the bubble would end at 1980, which is 60 px below the window. The platform then probably pushes the popup back up over the anchor, which hides the very view the tip explains.

I want the side settled before the coordinates are computed, so that the four branches of the `when` keep their formulas and only their subject changes. Clamping x and y harder would keep the bubble inside the window, but it would still cover the anchor. A new opt-in setter would leave every present caller with the problem, so I make this the normal behaviour. The signature of show() stays as it is, and callers such as VipHeaderInfoView and ProfileHeaderInfoViewModel need no change. The bounds come from `anchor.rootView`, because `getLocationInWindow` gives coordinates in that same window.

The side changes only when the requested one is too small and the opposite one is large enough. In the example the space above suffices, since 1800 - 120 is 1680, so TOP is used and y becomes 1680. With the anchor at top 900, the bubble would end at 1080, so BOTTOM stays and y is still 960. A bubble too tall for both sides also keeps the requested side. An exact fit counts as fitting. For LEFT and RIGHT the check includes `horizontalOffset`, because the bubble follows it. The offset keeps its sign after a change of side, so a caller that uses it as a gap may get an overlap there.

The class comment promises the `Position` side without exception, so it has to mention the fallback. Tests should pin down all four sides near their own edge, the exact fit, the case where neither side fits, and a LEFT tip that only a negative `horizontalOffset` pushes out of the window. The root view's height probably includes the system bars, so a tip just above the navigation bar still has to be checked on a device.

@@ -11,7 +11,8 @@
 
 /**
  * A tooltip next to a view: a text in a rounded box with an optional border, shown in a popup on
- * the [Position] side of the view. Built with [on] and the chained setters, then [show]n.
+ * the [Position] side of the view, or on the opposite side when it fits only there. Built with
+ * [on] and the chained setters, then [show]n.
  */
 class ViewTooltip private constructor(context: Context, private val anchor: View?) {
 
@@ -94,7 +95,7 @@
         anchor.getLocationInWindow(location)
         val centerX = location[0] + anchor.width / 2
         val centerY = location[1] + anchor.height / 2
-        val (x, y) = when (position) {
+        val (x, y) = when (fittingPosition(anchor, location[0], location[1], w, h)) {
             Position.BOTTOM -> centerX - w / 2 to location[1] + anchor.height
             Position.TOP -> centerX - w / 2 to location[1] - h
             Position.LEFT -> location[0] - w to centerY - h / 2
@@ -106,6 +107,21 @@
             textView.postDelayed(hideRunnable, duration)
         }
         return this
+    }
+
+    /** The requested side, or the opposite one when a bubble of [w] x [h] fits only there. */
+    private fun fittingPosition(anchor: View, left: Int, top: Int, w: Int, h: Int): Position {
+        val x = left + horizontalOffset
+        val fitsLeft = x - w >= 0
+        val fitsRight = x + anchor.width + w <= anchor.rootView.width
+        val fitsTop = top - h >= 0
+        val fitsBottom = top + anchor.height + h <= anchor.rootView.height
+        return when (position) {
+            Position.LEFT -> if (!fitsLeft && fitsRight) Position.RIGHT else Position.LEFT
+            Position.RIGHT -> if (!fitsRight && fitsLeft) Position.LEFT else Position.RIGHT
+            Position.TOP -> if (!fitsTop && fitsBottom) Position.BOTTOM else Position.TOP
+            Position.BOTTOM -> if (!fitsBottom && fitsTop) Position.TOP else Position.BOTTOM
+        }
     }
 
     fun close() {
